The approvals list always starts with its header row. Any non-null list gets it, so an empty list shows column headings over nothing, and a screen that supplies its own headings cannot reuse the adapter without showing them twice. Please let the caller choose whether the header row appears. With it left out, a list of three approvals should give exactly three rows, the first approval coming first, and an empty list should give none. Screens that say nothing must keep the header as they have it today. As with setting the approvals, the caller refreshes the adapter after changing the choice.

The header is not a choice in this adapter; it is built into the arithmetic. getItemCount returns approvals.size() + 1 for any list that is not null, onBindViewHolder treats position 0 as the header, the approval is fetched with approvals.get(position - 1), and getItemViewType answers 0 for position 0. Each of these takes the header for granted on its own, so a caller has no way to leave it out, short of passing a null list, which hides the approvals as well.

That matters most when there is nothing to list. With an empty list the count is 0 + 1, so one row appears: headings with no approvals beneath them. ExpenseApprovalStatusFragment does pass an empty ArrayList to setApprovals, so that state is one the program really produces. Whether that screen should hide its headings is a decision for the screen, though, so the adapter should offer the choice and not make it.

I want a plain boolean that starts out true, with a public setter beside setApprovals. Starting at true is what protects existing use: the fragment builds the adapter with the no-argument constructor and only calls setApprovals, so it keeps the same rows without being touched. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, while a setter lets a screen drop the header when its list is empty and bring it back once there are approvals.

I considered hiding the header automatically whenever the list is empty. It would be a smaller change, confined to the count, but it would alter what the present screen shows without anyone asking, and it would do nothing for a screen that has its own headings above a full list. An explicit option covers both needs, since a caller can base the value on whether its list is empty.

The real risk is letting the four spots disagree. If the count dropped the extra row but the binding still subtracted one, the last approval would vanish and the first row would ask for index -1. If the view type and the branch in onBindViewHolder differed, a cast would fail, because the branch casts the holder to HeaderViewHolder or ItemViewHolder. So I derive everything from one small private method that returns the number of header rows, 1 or 0. The count adds it, the lookup subtracts it, and both header tests become a comparison of position against it.

Take a list of three approvals. Today the count is 4, position 0 has view type 0, and position 1 fetches approvals.get(0). With the default setting the new arithmetic gives the same: 3 + 1 is 4, 0 < 1 makes position 0 the header, and position 1 fetches index 1 - 1. With the header left out, the count is 3 + 0, no position is below 0 so position 0 has view type 1, and it fetches approvals.get(0). Position 2 fetches the third approval, and there is no position 3.

For an empty list the count today is 1, and it stays 1 by default; without the header it becomes 0 and the list is blank. A null list gives 0 today and must go on giving 0 whichever way the option is set, so the null test stays in front of the sum. I don't want the option to make a header appear where no list has been supplied yet.

Refreshing deserves a deliberate answer. setApprovals only swaps the reference and tells the caller to refresh, and I want the new setter to behave the same way. A screen will often change both together, and one refresh after the two calls is better than a hidden one in the middle. The cost is that a caller who forgets will leave the RecyclerView working from an outdated row count, which is already the case when a list of another size is set, so the setter's own comment has to say plainly that a refresh is needed.

Some comments stop being true along the way. The one at the top calls the header row fixed and gives approvals.get(position - 1) as the only mapping; it needs to describe both mappings. The note in getItemCount says an empty list shows just the header, and the one by the lookup speaks of a one-row offset, so both have to mention the case without a header. The pairing of view types 0 and 1 with their layouts does not change.

Tests should pin down the count and the view types for null, empty and three-element lists under both settings, with the untouched default checked first. Binding needs a check too: without the header, the row at position 0 should receive the first approval and the last row the last one. One more case worth having is switching the option off and on again on the same adapter, with a refresh after each switch, to confirm that the mapping follows the current setting.

@@ -1,7 +1,9 @@
 /*
- * Lists ExpenseApproval entries under a fixed header row. Position 0 is the header, and every
- * later position maps to approvals.get(position - 1). View type 0 selects the header layout and
- * type 1 the approval layout, and onBindViewHolder relies on that pairing for its casts.
+ * Lists ExpenseApproval entries, by default under a header row that setHeaderShown can leave out.
+ * With the header, position 0 is the header and every later position maps to
+ * approvals.get(position - 1); without it, every position maps to approvals.get(position). View
+ * type 0 selects the header layout and type 1 the approval layout, and onBindViewHolder relies on
+ * that pairing for its casts.
  */
 package com.ixvilio.fft.ui.adapter;
 
@@ -23,6 +25,10 @@
 
     private List<ExpenseApproval> approvals;
 
+    // Read through getHeaderCount(), so that the row count, the view types and the mapping from
+    // positions to approvals always agree on whether there is a header.
+    private boolean headerShown = true;
+
     /**
      * Only swaps the reference; nothing is notified here, so the caller must refresh the adapter
      * for the new list to appear.
@@ -31,16 +37,37 @@
         this.approvals = approvals;
     }
 
+    /**
+     * Chooses whether the header row appears above the approvals. It does by default. Without it
+     * the first approval takes position 0, and an empty list shows no rows.
+     * <p>
+     * As with setApprovals, nothing is notified here, so the caller must refresh the adapter for
+     * the choice to take effect. Both can be set before a single refresh.
+     *
+     * @param headerShown true to show the header row, false to list the approvals alone
+     */
+    public void setHeaderShown(boolean headerShown) {
+        this.headerShown = headerShown;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list shows nothing at all, not even the header; an empty list shows just the
-        // header, and a list of 3 gives 4 rows.
-        return approvals != null ? approvals.size() + 1 : 0;
+        // A null list shows nothing at all, not even the header. An empty list shows just the
+        // header, or nothing if the header is left out. A list of 3 gives 4 rows with the header
+        // and 3 without it.
+        return approvals != null ? approvals.size() + getHeaderCount() : 0;
+    }
+
+    /**
+     * The number of rows that come before the first approval: 1 with the header, 0 without it.
+     */
+    private int getHeaderCount() {
+        return headerShown ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (position < getHeaderCount()) {
 
             HeaderViewHolder headerViewHolder = ((HeaderViewHolder) holder);
             // The header has no variables to set, so it only flushes its bindings.
@@ -48,8 +75,9 @@
         } else {
 
             ItemViewHolder binding = (ItemViewHolder) holder;
-            // This is the one-row offset for the header: position 1 shows approvals.get(0).
-            ExpenseApproval entity = approvals.get(position - 1);
+            // This is the offset for the header: approvals.get(0) is at position 1 when the header
+            // is shown and at position 0 when it is left out.
+            ExpenseApproval entity = approvals.get(position - getHeaderCount());
             binding.binding.setApproval(entity);
             binding.binding.executePendingBindings();
         }
@@ -73,7 +101,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (position == 0) {
+        // Without the header no position passes this test, so every row is an approval.
+        if (position < getHeaderCount()) {
             return 0;
         }
         return 1;
